SearchTrackingActivitiesResult describes how a list of activities is laid out in a parcel four times over: once per list when reading and once per list when writing. The copies agree today, but nothing keeps them in agreement. A change to one that misses another would corrupt everything read after it, including the total count. Please rewrite the parcel code so that the list layout is stated once for writing and once for reading, and both lists share it. The parcel contents, the order of the values, null versus empty lists and the public methods must all stay exactly as they are.

The parcel code in this class handles three values: the recent activities, the total count and the result items. The two lists have the same element type and the same layout, yet the constructor holds two complete read loops and writeToParcel holds two complete write loops. Apart from the names of the locals and the comments, the second copy of each pair repeats the first.

The copies agree at the moment, so there is no wrong result to correct. The weakness is what a parcel does when they stop agreeing. It is a flat sequence without field names, so a reader that takes one value too many or too few does not fail at that spot. It carries on at the wrong position, and the next readInt or readValue interprets whatever happens to be there. A slip in the recent list would therefore surface as a strange count or a broken item list.

I want one private method that writes an activity list and one that reads it, with both lists going through them. The constructor and writeToParcel then come down to three steps each: recent list, count, item list. That order is the one thing they still have to agree on, and with three steps on each side it can be checked at a glance.

The layout itself must not move. I do not know every place a parcel of this class may be written and read, and a rewrite for clarity is no reason to find out the hard way. So the writer still puts an int length first, with -1 for a null list, and then passes each element to writeValue. The count still goes through writeValue between the two lists.

Take a result with a recent list of one element, a null count and an empty item list. The present code writes 1, the element, a null value and 0, and reads back a one-element LinkedList, a null count and an empty LinkedList. With the shared methods the first call writes 1 and the element, the count line writes the null value, and the second call writes 0. Reading gives the same three values, and the empty list stays empty and does not become null.

Now take a null recent list, a count of 42 and two items. Today that is -1, 42, 2 and the two elements. The new writer emits -1 for the null list and returns at once, the count follows, then 2 and the elements. On the way back the reader sees a negative length and returns null, so the recent activities remain null while the items are a list of two.

The platform offers a ready-made pair, writeList and readArrayList, and as far as I know their layout matches this one. I still prefer to keep the loops here. readArrayList hands back an ArrayList where this class builds a LinkedList, and the per-element cast to TrackingActivityItem, which fails at the moment of reading, would be lost. writeTypedList is further off, because it does not go through writeValue and so changes the contents.

One detail of the reader is easy to alter by accident. The current condition builds a list for any length of zero or more, so every negative length means null, not only -1. The new method tests for a length below zero and returns null, which is the same split seen from the other side. A length of -5 leaves the field null both before and after. Comparing for equality with the marker would look tidier, but it would turn such a value into an empty list.

The -1 gets a name, since it is part of the layout and currently appears as a bare number in both write branches. The constant is private, because callers have no use for it. The reader does not refer to it in code, precisely because it accepts any negative value, and I want a comment there to say so.

The current writer copies the field into a local before taking the size and looping, so that length and elements come from the same list reference. Passing the field as an argument keeps this property: the parameter is read from the field once and used for both. It is no more protection than today against somebody changing the list's contents during the write, and I do not want to suggest otherwise.

On the reading side the assignment moves slightly. The constructor now sets the field to a new list and then fills it; afterwards the field receives the finished list. This would matter only if the half-built object could be reached, and an exception from readValue leaves the constructor without handing an object to anyone. Null elements also behave as before, because writeValue and readValue both carry null and the loops do not filter.

Callers should notice nothing. The JSON helper fills both lists through the setters and checks each getter for null before looping, and the search output class restores this object with readValue. All of that relies on public methods and on the parcel contents, neither of which changes. The new methods are private and static, so they cannot depend on the half-constructed object from which the constructor calls them.

The comments need the same care as the code. The one at the top of the file describes the encoding and the sequence, and it should now say where the encoding lives. The constructor's description of its worked example stays correct, but it should make clear that only the order is decided there. The remarks about length and null move to the shared methods, so they are not left beside code that no longer shows them.

A test should pin the raw sequence as well as the round trip, because a round trip alone also passes when writer and reader drift together. I would write a result to a Parcel, rewind it, and read the ints and values by hand for the two examples above, then restore the same parcel through CREATOR. Null, empty and filled should each be tried in both list positions, with a null element in one of the filled lists. These tests probably need an Android runtime, since they depend on a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries a tracking activity search result: a list of most recent activities, a total count and a
  * list of result items, with Parcel support. Both lists use the same encoding, an int length with
- * -1 for null, followed by each element through writeValue. The count sits between the two lists
- * as a nullable value. The private constructor must read exactly the sequence writeToParcel
- * writes: recent list, count, item list.
+ * -1 for null, followed by each element through writeValue. Only writeActivityList and
+ * readActivityList spell that encoding out, and the two must stay in step. The count sits between
+ * the two lists as a nullable value. The private constructor must read exactly the sequence
+ * writeToParcel writes: recent list, count, item list.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,6 +29,10 @@
      * List of result items
      **/
     public static final String ITEMS = "items";
+    /**
+     * Length written to a parcel in place of a null list
+     **/
+    private static final int NULL_LIST_LENGTH = -1;
     /**
      * Kept apart from mItems; each list is written and read on its own, so one can be null while
      * the other is set.
@@ -97,85 +102,76 @@
     }
 
     /**
-     * Reads back in write order. For example, a recent list of one element, a null count and an
+     * Reads back in write order. Only the order of the three values is decided here; the layout of
+     * a list is left to readActivityList.
+     * For example, a recent list of one element, a null count and an
      * empty item list arrive as 1, one element, a null value, then 0. That gives a one-element
      * LinkedList, a null mTotalCount and an empty LinkedList.
      */
     private SearchTrackingActivitiesResult(Parcel in)
     {
-        int mMostRecentActivitiesCount0 = in.readInt();
-        // A negative length leaves mMostRecentActivities null, mirroring the -1 that writeToParcel
-        // writes for a null list.
-        if (mMostRecentActivitiesCount0 >= 0)
-        {
-            List<TrackingActivityItem> mMostRecentActivities0 = new LinkedList<>();
-            mMostRecentActivities = mMostRecentActivities0;
-            for (int i0 = 0; i0 < mMostRecentActivitiesCount0; i0++)
-            {
-                mMostRecentActivities0.add((TrackingActivityItem)in.readValue(
-                                TrackingActivityItem.class
-                                .getClassLoader()));
-            }
-        }
+        mMostRecentActivities = readActivityList(in);
         mTotalCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        int mItemsCount0 = in.readInt();
-        if (mItemsCount0 >= 0)
-        {
-            List<TrackingActivityItem> mItems0 = new LinkedList<>();
-            mItems = mItems0;
-            for (int i0 = 0; i0 < mItemsCount0; i0++)
-            {
-                mItems0.add((TrackingActivityItem)in.readValue(
-                                TrackingActivityItem.class
-                                .getClassLoader()));
-            }
-        }
+        mItems = readActivityList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The length written and the elements looped over come from the same local reference to
-        // the list.
-        List<TrackingActivityItem> mMostRecentActivities1 = mMostRecentActivities;
-        if (mMostRecentActivities1 != null)
-        {
-            int mMostRecentActivitiesCount1 = mMostRecentActivities1.size();
-            dest.writeInt(mMostRecentActivitiesCount1);
-            for (TrackingActivityItem mMostRecentActivities0 : mMostRecentActivities1)
-            {
-                dest.writeValue(mMostRecentActivities0);
-            }
-        }
-        else
-        {
-            // -1 stands for null; a list size is never negative, so the reader cannot confuse the
-            // two cases.
-            dest.writeInt(-1);
-        }
+        writeActivityList(dest, mMostRecentActivities);
         // The count is written between the two lists, so its position must stay the same in the
         // constructor.
         dest.writeValue(mTotalCount);
-        List<TrackingActivityItem> mItems1 = mItems;
-        if (mItems1 != null)
-        {
-            int mItemsCount1 = mItems1.size();
-            dest.writeInt(mItemsCount1);
-            for (TrackingActivityItem mItems0 : mItems1)
-            {
-                dest.writeValue(mItems0);
-            }
-        }
-        else
-        {
-            dest.writeInt(-1);
-        }
+        writeActivityList(dest, mItems);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes one list: its length, then each element through writeValue. A null list is written as
+     * NULL_LIST_LENGTH with nothing after it. Any change here needs its counterpart in
+     * readActivityList.
+     */
+    private static void writeActivityList(Parcel dest, List<TrackingActivityItem> activities)
+    {
+        if (activities == null)
+        {
+            // A list size is never negative, so the reader cannot confuse a null list with an
+            // empty one.
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        // The length written and the elements looped over come from the same list reference.
+        dest.writeInt(activities.size());
+        for (TrackingActivityItem activity : activities)
+        {
+            dest.writeValue(activity);
+        }
+    }
+
+    /**
+     * Reads one list as writeActivityList wrote it and leaves the parcel right behind its last
+     * element. Returns null for a null list and an empty list for an empty one.
+     */
+    private static List<TrackingActivityItem> readActivityList(Parcel in)
+    {
+        int length = in.readInt();
+        // Every negative length stands for null, not only NULL_LIST_LENGTH.
+        if (length < 0)
+        {
+            return null;
+        }
+        ClassLoader classLoader = TrackingActivityItem.class.getClassLoader();
+        List<TrackingActivityItem> activities = new LinkedList<>();
+        for (int i = 0; i < length; i++)
+        {
+            activities.add((TrackingActivityItem)in.readValue(classLoader));
+        }
+        return activities;
     }
 
     public static final Parcelable.Creator<SearchTrackingActivitiesResult> CREATOR =
